Tapping a row in the new-user reward list can report the wrong item. The position sent to the click listener is fixed when the row is bound. If rows are later inserted, removed or moved with the item-level notify calls, rows that are not rebound keep reporting their old index. The host then acts on a different ad than the one the user tapped, or on an index past the end of the list. The row tap and the download button tap should both report the row's current position. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` ends by building a `PositionClickListener` from `this` and the `position` argument. It sets that one object on both `holder.itemView` and `holder.mDownloadBtn`. The row and its button therefore agree with each other, but both carry the index the row had at bind time. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only moved around on screen. Their listeners keep the old number until something else triggers a rebind.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still says 1. When the user taps B, the host's `OnPositionClickListener` receives 1 and presumably looks up `dataList.get(1)`, which is now C. Tapping C reports 2, which is past the end of a two-item list. With insertion at the front the error runs the other way: every existing row reports one less than its real index.

The fix is to decide the position when the click happens, not when the row is bound. The holder already knows its current place: `getAdapterPosition()` follows pending inserts, removals and moves. I use that call rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version this code might build against. This adapter is not nested in a concat adapter, so the two calls give the same answer here.

I still have to deliver the click through `PositionClickListener`. The host's listener is registered through `setListener` and is read back from `adapter.listener` inside that class. I do not know the callback method on `OnPositionClickListener`, and I should not guess or duplicate it. `PositionClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener`. At click time I can build one with the fresh position and call its `onClick(v)`. Everything it does after that stays exactly as it is today. Its constructor signature is untouched, and `AdViewHolder` keeps its public fields, which the activity uses to rewrite the download button text.

The natural place for the listener is `onCreateViewHolder`. The listener there is created once per holder and closes over that holder, and both views share it as before. The click path goes through a small private helper that reads `getAdapterPosition()`. The helper returns early for `RecyclerView.NO_POSITION`. That value appears while the row is being removed or while a full `notifyDataSetChanged` is still pending, and acting on it would index the list with -1. I also drop the click when the position is not below `dataList.size()`. That covers the case where the host has changed the list but has not yet told the adapter. Without the check, the click would crash or point at nothing in the host.

This also takes listener creation out of the bind path. Bind runs on every scroll that brings a row back, and it no longer allocates two-purpose listener objects each time. That is a side benefit, not the goal. The comment at the top of the file says each bind builds a `PositionClickListener` from the adapter and the position. That stops being true, so I rewrite it to describe listeners attached once per holder that read the current position on tap. The `AdViewHolder` javadoc gets a sentence saying its click listeners come from `onCreateViewHolder`, so nobody adds a second set in bind later.

I leave the row-0 presentation alone on purpose. Choosing the claim label by `position == 0` at bind time has a similar staleness problem. A holder that was row 0 and shifts to row 1 after an insert keeps "去领取" until it is rebound. The existing comment already says row 0 is decided by position. Fixing that needs the host to notify the affected rows, which is a separate decision. The visibility and text resets in both branches stay as they are, because recycled holders still depend on them.

Under the new lines, the A, B, C example gives the right answers. After A is removed, tapping B calls `getAdapterPosition()`, which returns 0, and the host receives 0, which is B. Tapping C gives 1. Tapping A during its removal animation gives `NO_POSITION`, so nothing is reported. With an insert at index 0 and no rebind, the old row 0 reports 1 and the new row reports 0. The download button always reports the same number as its row, because they share one listener.

A test should pin these cases down. Use Robolectric or an instrumented RecyclerView and attach a recording `OnPositionClickListener`. Bind three items, remove the first from `dataList` and call `notifyItemRemoved(0)`, let layout run, then `performClick()` on the holder now at position 0. Assert that the recorded position is 0, not 1. Do the same through `mDownloadBtn`. A second case clicks a holder right after its own removal, before layout, and expects no callback. A third case shrinks `dataList` without notifying, clicks the last holder, and expects no callback.

@@ -2,8 +2,10 @@
  * Shows the new-user reward list, one row per DataBean, and treats row 0 differently from the
  * rest. Row 0 hides the reward text and gets a fixed claim label, while later rows show the item's
  * reward and its own buttonMsg. The context passed to the constructor inflates rows and loads
- * logos. Each bind builds one PositionClickListener from this adapter and the position and
- * attaches it to both the row and the download button, so both report the same position.
+ * logos. Each holder gets one click listener when it is created, shared by the row and the
+ * download button. On a click it builds a PositionClickListener from this adapter and the
+ * holder's current adapter position, so both report the same, up-to-date position even after
+ * rows are inserted, removed or moved without a rebind.
  */
 package com.lansalix.ad.replacelib.mvp;
 
@@ -42,7 +44,19 @@
     @NonNull
     @Override
     public AdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.xzvoice_item_new_user_reward_ad, parent, false));
+        final AdViewHolder holder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.xzvoice_item_new_user_reward_ad, parent, false));
+        // The listener is created once per holder and asks the holder for its position when the
+        // click happens. A position captured at bind time goes stale as soon as rows shift
+        // through item-level notifications that do not rebind this holder.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.mDownloadBtn.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -62,9 +76,6 @@
             holder.mReward.setText(item.reward);
             holder.mDownloadBtn.setText(item.buttonMsg);
         }
-        PositionClickListener click = new PositionClickListener(this, position);
-        holder.itemView.setOnClickListener(click);
-        holder.mDownloadBtn.setOnClickListener(click);
     }
 
     @Override
@@ -73,8 +84,23 @@
     }
 
     /**
+     * Forwards a click on a row or its download button to a PositionClickListener built from the
+     * holder's current adapter position. Clicks that arrive while the holder has no position, for
+     * example during the removal animation of its row, or whose position no longer fits the
+     * list, are dropped.
+     */
+    private void dispatchClick(AdViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        new PositionClickListener(this, position).onClick(v);
+    }
+
+    /**
      * mName is bound to item_title and mTitle to item_reward_tip; keep that pairing when editing
-     * the row layout.
+     * the row layout. Click listeners for the row and mDownloadBtn are set once in
+     * onCreateViewHolder, not on every bind.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
